After a language switch, if fetching the health description fails, the dashboard gets no description at all, even though a copy in the previous language is saved. In that case the view should receive the saved copy, because an older-language text is more useful than nothing.

getHealthDescription reads the copy in the database and passes it to the view only when its lang equals LanguageUtils.currentLanguage.id. In every other case it calls getHealth, which knows nothing about the copy that was just read. If the response is null or unsuccessful, onNext does nothing, and onError is empty. A usable description is therefore read and then dropped, and the view never hears about it.

The simplest remedy is to hand the copy to getHealth as a parameter and use it only when the fetch has not succeeded. I could show the old copy at once and replace it when the response arrives, but then the user would see the text change language on every successful fetch. Reading the database again in the failure paths would also work, but the value is already at hand in getHealthDescription.

Suppose the saved copy carries the English id and the current language is French. Today an unsuccessful response, or an exception that reaches onError, leads to no resultHealthDescription call. With the change, the view receives the English copy in both cases. A successful response still saves the French description and passes it on, and the return after that call keeps the English copy from following it. If nothing is saved, saved is null and a failed fetch still produces no call.

The saved copy must keep its own lang. Stamping it with the current id would make the comparison in getHealthDescription match next time, and the French text would never be fetched. The view can now receive a description whose lang differs from the current language, so it still has to be checked that the view does not rely on the two being equal. Tests should pin down the unsuccessful response, the null response and the error, each with and without a saved copy, and should verify that saveHealthDescription is not called in any of them.

@@ -67,25 +67,25 @@
     }
 
     /**
-     * Uses the cached description only if it was saved under the current language id. For example,
-     * a copy saved before the user switched language has a different id and is fetched again. A
-     * null cache also triggers a fetch.
+     * Uses the cached description at once only if it was saved under the current language id. For
+     * example, a copy saved before the user switched language has a different id and is fetched
+     * again, and it is shown only if that fetch fails. A null cache also triggers a fetch.
      */
     override fun getHealthDescription() {
         val healthDescription = DatabaseService.getInstance().getHealthDescription()
         if (healthDescription == null
                 || healthDescription.lang != LanguageUtils.currentLanguage.id)
-            getHealth()
+            getHealth(healthDescription)
         else
             view?.resultHealthDescription(healthDescription)
     }
 
     /**
      * Fetches the description for the current language. Only a successful response reaches the
-     * database and the view. An unsuccessful response or an error leaves both unchanged, and the
-     * view gets no call.
-     */
-    private fun getHealth() {
+     * database. Otherwise the view gets the saved copy, which keeps its old language id, so a
+     * later call in the current language fetches again. Without a saved copy the view gets no call.
+     */
+    private fun getHealth(saved: HealthDescription?) {
         ApiService.getInstance().getSystemService().getHealthDescription(LanguageUtils.currentLanguage.id)
                 .subscribeOn(Schedulers.io())
                 .map(ResponseDecoder<Components<InfoModel<HealthDescription>, String>>())
@@ -104,11 +104,16 @@
                                 it.data?.info?.lang = LanguageUtils.currentLanguage.id
                                 DatabaseService.getInstance().saveHealthDescription(it.data?.info)
                                 view?.resultHealthDescription(it.data?.info)
+                                return
                             }
                         }
+                        if (saved != null)
+                            view?.resultHealthDescription(saved)
                     }
 
                     override fun onError(e: Throwable?) {
+                        if (saved != null)
+                            view?.resultHealthDescription(saved)
                     }
                 })
     }
